When someone registers with an id that is already taken, the server answers 409 and the app shows "이미 존재하는 아이디입니다. 다시 시도해주세요". Pressing 확인 then finishes the activity and exits the process, so the user must relaunch the app and retype everything just to try another id. Registration should instead return to the filled-in form with the id ready to change. While the request is in flight the form must not accept a second submit or a trip to the FAQ. Other failures and success keep their current ending.

Today the positive button validates the id, saves it under `userKYId`, builds the parameter map and enqueues `joinUser`. Right after enqueueing it calls `dialogBox.dismiss()`, so the form is gone before any response arrives. Every response path then builds its own dialog from `owner.context`. The success branch, the non-2xx branch and `onFailure` all end in a positive button that calls `owner.activity.finish()` and `System.exit(0)`.

That ending makes sense for success, because the account waits for approval and the app restarts anyway. For a network failure or a server error, leaving is at least defensible. For a 409 it is not. The message tells the user to try again, yet the only button kills the process. The name and phone the user typed are lost too, and the form they need is already dismissed. The cause is that the form is dismissed unconditionally at enqueue time, and that the 409 case shares its exit button with the generic failure.

So the form has to outlive the request. I am dropping the unconditional dismissal after `enqueue` and moving the dismissal into each response path that really ends the registration. The success branch dismisses at the top, before the `try`. The non-409 error branch and `onFailure` dismiss before building their dialog. Those three paths therefore look exactly as they do now: the form is closed when the result dialog appears. The success branch used to dismiss inside the `try`, after parsing. If I left it there, an `IOException` or `JSONException` would leave the form open and locked with no dialog. Dismissing first keeps the current "only logged, nothing shown" outcome, and the existing comment about that stays true.

Keeping the form open creates a new risk: the user could press 등록 again, or hit the FAQ button, while the first request is pending. Before, the dismissal prevented both. I am adding a small private helper on the listener that enables or disables both dialog buttons and the three inputs together. It is called with false just before the call is created and with true when the 409 dialog is acknowledged. Locking the inputs as well keeps the name and id on screen equal to what was sent. That matters because the 409 path brings the user back to exactly those values.

For the 409 case I am giving it its own branch. Its dialog keeps the title "등록 실패" and the message "이미 존재하는 아이디입니다. 다시 시도해주세요" as they are. Only its button changes. It re-shows the form if it is not showing, unlocks it, focuses `idInput` and selects its text so typing replaces the taken id. The name and phone fields still hold what the user typed. The dialog is made non-cancelable. Otherwise a back press would dismiss it without running the button, leaving the form locked forever.

Re-showing matters because the form could have been cancelled while the request was pending, if its builder allows cancelling. Calling `show()` on a dismissed `AlertDialog` runs `onShow` again, which simply reinstalls the same click listeners. I unlock after `show()` so the buttons I enable are the ones currently attached. If the form is still showing, `show()` is skipped.

The non-409 branch keeps the message "등록에 실패했습니다. 잠시 후 다시 시도해주세요" and its finish-and-exit button. The old inline `if (code == 409)` inside that branch goes away, because 409 never reaches it now. `onFailure` gets a single dismissal line and nothing else.

I considered keeping the early dismissal and simply re-showing the form from the 409 dialog. That also works, but it leaves a window where nothing is on screen while the request runs. It also hides the double-submit problem rather than solving it. Another option was to reset everything and let the user retype, but that throws away input for no reason. A third was to make all failures return to the form. That goes beyond what a taken id calls for. A server error or network failure may well want the restart the app already does, so I leave those alone.

Here are two concrete inputs. Name "홍길동", id "kim01", phone "01012345678", and suppose the server answers 409. Today the form vanishes on tap, then "이미 존재하는 아이디입니다. 다시 시도해주세요" appears, and 확인 finishes the activity and exits. With the change, the form stays visible but greyed out while the request runs. The same dialog appears, and 확인 returns to the form with "kim01" selected and "홍길동" and the phone still filled in. Entering "kim02" and tapping 등록 sends a fresh request, and `userKYId` is overwritten with "kim02" as part of the normal save.

For the same input with a dropped connection, `onFailure` fires. Both today and afterwards the form is closed and the failure dialog exits the process. The only difference is that the form now stays on screen, locked, until that moment instead of vanishing immediately.

Validation toasts are untouched. They fire before anything is locked, so an id like "Abc1" still shows the lowercase message with the form fully usable. The FAQ button's own behaviour is unchanged when no request is pending. It is only disabled for the duration of a request.

One side effect to note: `userKYId` is still written before the request, so after a 409 it briefly holds the taken id until the next submit overwrites it. That already happens today with the process exit, so the change does not make it worse. I am not touching the stored keys `userKYId`, `myId` or `token`, the request parameters, or the constructor. The call in the registration click listener that passes `owner`, `nameInput`, `idInput` and `phoneInput` keeps working unchanged.

A test should fake a 409 response and check that the form is showing, that its buttons and inputs are enabled after 확인, and that `idInput` has focus with its text selected. It should check that a 500 response and `onFailure` still dismiss the form and show the exit dialog. It should check that after a tap on the positive button and before any response, both buttons are disabled, so a second tap enqueues nothing. A success response with an unparsable body should leave the form dismissed and no dialog shown.

The header comment describes the form closing at once and every result ending the process; that is no longer accurate, so I am rewriting it. The comment next to the removed dismissal goes with it.

@@ -2,8 +2,10 @@
  * Validates the registration form and submits a join request, replacing the default button
  * behaviour after the dialog appears. The id must pass three checks in order: no uppercase letter,
  * no Hangul, and not email-shaped. After that, all three fields must be non-empty. On success the
- * id is saved, the request is enqueued and the form closes at once. The join response later shows
- * a result dialog whose button finishes the activity and exits the process.
+ * id is saved, the request is enqueued and the form stays open with its fields and buttons locked
+ * until the response arrives. A 409 response, meaning the id is taken, shows a dialog that returns
+ * to the unlocked form with the id selected so another id can be tried. Any other response closes
+ * the form and shows a result dialog whose button finishes the activity and exits the process.
  */
 package app.auth2;
 
@@ -106,6 +108,10 @@
                     params.put("device_id", mDeviceId);
                     params.put("device_type", android.os.Build.MODEL);
 
+                    // Lock the form while the request is in flight so it cannot be sent twice or
+                    // left through the FAQ button; it stays visible for the 409 retry path.
+                    setFormEnabled(dialogBox, false);
+
                     // 회원 가입 요청
                     Call<ResponseBody> registerCall = AuthHelper.getAuthApi().joinUser(params);
                     registerCall.enqueue(new Callback<ResponseBody>() {
@@ -116,6 +122,8 @@
                             // failure dialog, with a separate message for 409, which marks the id
                             // as already taken.
                             if (response.isSuccessful() && response.body() != null) {
+                                dialogBox.dismiss();
+
                                 SharedPreferences pref = owner.context.getSharedPreferences(owner.context.getPackageName(), owner.context.MODE_PRIVATE);
                                 SharedPreferences.Editor prefEditor = pref.edit();
 
@@ -130,8 +138,6 @@
                                     prefEditor.putString("myId", id);
                                     prefEditor.putString("token", token);
                                     prefEditor.apply();
-
-                                    dialogBox.dismiss();
 
                                     AlertDialog.Builder builder = new AlertDialog.Builder(owner.context, android.R.style.Theme_DeviceDefault_Light_Dialog_Alert);
                                     builder.setTitle("등록 완료");
@@ -153,15 +159,32 @@
                                     e.printStackTrace();
                                 }
 
-                            } else {
-
+                            } else if (code == 409) {
+                                // The id is already taken: return to the form, keeping the name and
+                                // phone, so another id can be tried without restarting the app.
                                 AlertDialog.Builder builder = new AlertDialog.Builder(owner.context, android.R.style.Theme_DeviceDefault_Light_Dialog_Alert);
                                 builder.setTitle("등록 실패");
-                                if (code == 409) {
-                                    builder.setMessage("이미 존재하는 아이디입니다. 다시 시도해주세요");
-                                } else {
-                                    builder.setMessage("등록에 실패했습니다. 잠시 후 다시 시도해주세요");
-                                }
+                                builder.setMessage("이미 존재하는 아이디입니다. 다시 시도해주세요");
+                                builder.setCancelable(false);
+                                builder.setPositiveButton("확인", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        if (!dialogBox.isShowing()) {
+                                            dialogBox.show();
+                                        }
+                                        setFormEnabled(dialogBox, true);
+                                        idInput.requestFocus();
+                                        idInput.selectAll();
+                                    }
+                                });
+                                builder.show();
+
+                            } else {
+                                dialogBox.dismiss();
+
+                                AlertDialog.Builder builder = new AlertDialog.Builder(owner.context, android.R.style.Theme_DeviceDefault_Light_Dialog_Alert);
+                                builder.setTitle("등록 실패");
+                                builder.setMessage("등록에 실패했습니다. 잠시 후 다시 시도해주세요");
                                 builder.setPositiveButton("확인", new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
@@ -175,6 +198,8 @@
 
                         @Override
                         public void onFailure(Call<ResponseBody> call, Throwable t) {
+                            dialogBox.dismiss();
+
                             AlertDialog.Builder builder = new AlertDialog.Builder(owner.context, android.R.style.Theme_DeviceDefault_Light_Dialog_Alert);
                             builder.setTitle("등록 실패");
                             builder.setMessage("등록에 실패했습니다. 잠시 후 다시 시도해주세요");
@@ -189,9 +214,6 @@
                         }
                     });
 
-                    // Runs right after enqueueing, before any response, so result dialogs are
-                    // built from owner.context rather than this form.
-                    dialogBox.dismiss();
 
                 }
             }
@@ -208,4 +230,20 @@
             }
         });
     }
+
+    // Enables or disables both form buttons and all three inputs together, so nothing can be
+    // resubmitted or edited while a join request is pending.
+    private void setFormEnabled(AlertDialog dialogBox, boolean enabled) {
+        Button positive = dialogBox.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (positive != null) {
+            positive.setEnabled(enabled);
+        }
+        Button negative = dialogBox.getButton(AlertDialog.BUTTON_NEGATIVE);
+        if (negative != null) {
+            negative.setEnabled(enabled);
+        }
+        nameInput.setEnabled(enabled);
+        idInput.setEnabled(enabled);
+        phoneInput.setEnabled(enabled);
+    }
 }
